A VoiceMeetingLaunchCoroutine only knows kinds 0, 1 and 2, yet the constructor that takes a kind accepts any number. An instance with, say, kind 3 is built without complaint and is later copied and run as if it were kind 2. The mistake then surfaces far from its source, as a confusing cast failure or as the wrong job running. Building an instance with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0, 1 and 2 must keep behaving exactly as they do today, including kind 2 passed as a number.

The class multiplexes three jobs over one integer, and the six untyped slots only make sense once that integer is known. The constructor that takes kind as a parameter stores whatever it receives. Its own comment admits the consequence: a kind outside 0 to 2 is later copied as kind 2 by create. That is a documented fault, not a feature, because nothing gives a meaning to kind 3 or kind -1.

The cause is that every place that branches on kind treats "not 0 and not 1" as if it meant "2". In create, the kind-2 construction sits after the switch, so any unmatched number reaches it. In invoke, the last branch is default. In invokeSuspend, the kind-2 body is also labelled default. Each is harmless alone as long as kind is valid, but together they turn a wrong number into a working identity.

Take an instance built with kind 3 and six strings in the slots, the shape kind 1 uses. Today the constructor succeeds. When invoke runs, it lands in default and calls create, which finds no case for 3 and evaluates (x_2) arg0 on a String. The result is a ClassCastException about x_2, which says nothing about the number 3 and points at create instead of at whoever chose that number.

The quieter variant is worse. If the slots happen to hold null or values of the types that kind 2 expects, every cast in create succeeds, and the copy no longer carries 3 at all: it is a genuine kind-2 instance. From then on the kind-2 body runs on slots that were meant for something else, and one of its paths sets the arg2 holder to true. No exception mentions the original kind, and inspecting the copy in a debugger shows 2.

The right place to refuse is the constructor, because that is where the caller's stack is still present and the bad value is still known. With the check there, kind 3 gives an IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", whatever the slots hold. IllegalArgumentException fits, since the fault is an argument. The check has to follow the super call, which must come first, and it precedes all the field assignments.

I considered letting the constructor stay permissive and throwing only from create. That would stop the silent conversion, but the failure would still come when the coroutine is invoked, possibly on another stack from the one that built it. It would also leave a direct invokeSuspend on the original instance running the kind-2 body. Checking at construction covers both routes.

The check must allow 2, not just 0 and 1. create itself only uses this constructor for 0 and 1, so it is tempting to narrow it. But a caller can pass 2 today with the slots already in the arg0 to arg5 layout of kind 2, and create then reads them correctly: arg0 as the activity, arg3 as the callback, arg4 and arg5 as strings, arg1 and arg2 as holders. That is a legitimate use even if it is probably rare, so I keep it and say so in the constructor comment.

Once the constructor refuses unknown numbers, the fallthroughs are no longer reachable with a bad kind. I still want them gone, because they are how the fault would come back: someone who adds a kind 3 and widens the constructor check, but forgets create, would get the same silent conversion. So kind 2 becomes an explicit case in create and in invokeSuspend, and default in both throws an IllegalStateException carrying the number. That exception type suits the situation, since by then the instance exists and it is the class that is inconsistent.

invoke needs a different treatment. Its three branches do the same thing word for word: create a copy, run its invokeSuspend with Unit, return Unit. Giving it a fourth, throwing branch would mean one more list of kinds to keep in step for no gain. Dropping the switch leaves create and invokeSuspend as the only decisions on that route, and create now rejects what it does not know. The casts of obj and obj2 stay first, and the result of invokeSuspend is still discarded, so the null from the unsupported path still does not reach the caller.

For a valid kind nothing observable moves. A kind-1 instance with six strings goes from invoke to create, matches case 1, gets copied with kind 1 and runs, and invoke returns z_2.a as before. A kind-2 instance reaches the same constructor call with the same argument order, only now under a case label. The new default branches never run for 0, 1 or 2. The one difference a caller can notice is the exception for other numbers, and whether any caller relies on passing one still has to be checked, though I would call that a bug in the caller.

Several comments become untrue and have to move with the code. The constructor comment describes the late conversion to kind 2, the comment on create describes the fallthrough, and the one on invoke opens with "All branches match", which makes no sense without branches. The comment at the top of the file should also state that only three kinds exist, because that is where a reader learns what the number selects.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor, with the number in the message, while 0, 1 and 2 construct. It should also build a kind-2 instance through the constructor that takes a number, call create on it, and check that the copy has kind 2 and the same six slots in the same positions. That last case guards the reordering between the two constructors, which is the easiest thing to break here.

@@ -4,6 +4,7 @@
  * checks biometric status and then prompts or marks a holder. The six argN slots are untyped and
  * mean different things per kind, so create casts them back in the layout each constructor used.
  * invoke makes a fresh copy through create and runs its invokeSuspend once with Unit.
+ * Only kinds 0, 1 and 2 exist; building an instance with any other number fails.
  */
 package app.security.ui;
 
@@ -62,11 +63,17 @@
     }
 
     /**
-     * Stores slots in parameter order; create uses it for kinds 0 and 1, and a kind outside 0 to 2
-     * would later be copied as kind 2 by create.
+     * Stores slots in parameter order; create uses it for kinds 0 and 1. Kind 2 is accepted too,
+     * with the slots given in the arg0 to arg5 layout that kind 2 reads.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public VoiceMeetingLaunchCoroutine(Context context, Object c, Object n, Object name, Object proto, Object code, Object meetingHash, d_2 continuation, int kind) {
         super(2, continuation);
+        // Refused here, while the caller that chose the number is still on the stack.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.context = context;
         this.arg0 = c;
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Any kind other than 0 or 1 falls through to the kind-2 constructor with slots turned back
-     * into its parameter order, so arg3 goes in as ok and lands in arg3 again.
+     * Kinds 0 and 1 are copied slot by slot. Kind 2 goes through its own constructor with slots
+     * turned back into its parameter order, so arg3 goes in as ok and lands in arg3 again. A kind
+     * without a case here throws instead of being copied as another kind.
      */
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
@@ -104,39 +112,27 @@
                         (String) arg4,
                         (String) arg5,
                         continuation, 1);
+            case 2:
+                return new VoiceMeetingLaunchCoroutine((x_2) arg0, (kk.a_2) arg3, context, (String) arg4, (String) arg5, (v0_2) arg1, (v0_2) arg2, continuation);
+            // Reached only if the constructor learns a new kind and this switch does not.
+            default:
+                throw new IllegalStateException("No copy defined for kind " + kind);
         }
-        return new VoiceMeetingLaunchCoroutine((x_2) arg0, (kk.a_2) arg3, context, (String) arg4, (String) arg5, (v0_2) arg1, (v0_2) arg2, continuation);
-    }
-
-    /**
-     * All branches match: the copy's invokeSuspend result is discarded and Unit is returned, so
-     * the null returned on the unsupported path never reaches the caller.
+    }
+
+    /**
+     * The same for every kind, so the choice between kinds is left to create and invokeSuspend.
+     * The copy's invokeSuspend result is discarded and Unit is returned, so the null returned on
+     * the unsupported path never reaches the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 1: {
-                VoiceMeetingLaunchCoroutine voiceMeetingLaunchCoroutine = (VoiceMeetingLaunchCoroutine) create(scope, continuation);
-                kotlin.Unit unit = z_2.a;
-                voiceMeetingLaunchCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                VoiceMeetingLaunchCoroutine voiceMeetingLaunchCoroutine = (VoiceMeetingLaunchCoroutine) create(scope, continuation);
-                kotlin.Unit unit = z_2.a;
-                voiceMeetingLaunchCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                VoiceMeetingLaunchCoroutine voiceMeetingLaunchCoroutine = (VoiceMeetingLaunchCoroutine) create(scope, continuation);
-                kotlin.Unit unit = z_2.a;
-                voiceMeetingLaunchCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        VoiceMeetingLaunchCoroutine voiceMeetingLaunchCoroutine = (VoiceMeetingLaunchCoroutine) create(scope, continuation);
+        kotlin.Unit unit = z_2.a;
+        voiceMeetingLaunchCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -179,7 +175,7 @@
                         (v0_2) arg5
                 );
                 break;
-            default:
+            case 2:
                 kk.a_2 faceUnlocking2 = (kk.a_2) arg3;
                 wj.a_2.f(obj);
                 x_2 activity = (x_2) arg0;
@@ -208,6 +204,9 @@
                     ((v0_2) arg2).setValue(Boolean.TRUE);
                 }
                 break;
+            // As in create: a kind with no body of its own must not run as another kind.
+            default:
+                throw new IllegalStateException("No body defined for kind " + kind);
         }
         return z_2.a;
     }
